The constructor of WhatAppNumberListDialog does too much in one run. The same find-a-view, cast-it, colour-its-background sequence is written out separately for the title, the divider and the list. The code that builds and launches the WhatsApp link sits inside the row listener, nested within the adapter's construction. That makes the set-up hard to read and easy to get subtly wrong when a colour or the link changes. Simplify it so each concern is expressed once, and keep nothing that serves no purpose. Appearance, link, failure message and closing behaviour must stay exactly as they are.

The constructor currently mixes three jobs: finding and colouring the views of the inflated layout, wiring up the list, and deciding what a tap on a row does. None of it is wrong, but it all sits at one level. The tap handling is the worst placed, because a complete try/catch with intent construction lives in an anonymous listener that is itself an argument to the adapter's constructor. Someone who only wants to know how the dialog is laid out has to read past the link building to reach the end.

The plainest repetition is in the view set-up. The title, the divider and the list each go through findViewById and then setBackgroundColor with a JfColors key, and only the id and the key differ. Two of the three also carry a cast. A small generic helper, findTinted, taking the parent, the id and the colour key, says this once and returns the view in the type the caller assigns it to. The cast goes away because findViewById on View is already generic in the SDK levels that the androidx libraries need.

I considered a helper that only sets the colour and leaves the lookup at each call, but that keeps half of the repetition. I also considered one method per view; those would each have a single caller and merely move lines around. The title has two extra steps, its text colour and its text, and these stay in the constructor, because nothing else in the set-up shares them. Its background is now set just before the text colour rather than just after; the two setters touch different properties, so the finished view is the same.

With concrete keys, the divider today is found by R.id.divider and then given the colour for "menu_separator_color" in a second statement. Under the new code, findTinted receives that same id and that same key, makes the same two calls and hands back the View. The list likewise still ends up with the "call_whatsapp_cell_bg_color" background and comes back as a RecyclerView.

The edit box needs even less. It is found, cast and stored in a local variable only to be set to GONE, so one chained call does the job, and the EditText import has no further use. The list field is private and is used only while the dialog is being set up, so it becomes a local variable. The adapter, title, divider and alertDialog1 fields are package-private; probably nothing else in the package reads them, but I can't be sure of that from here, and leaving them costs nothing. alertDialog1 has to be a field anyway, since the listener reads it at tap time.

The tap handling moves into openChat, and here one detail needs care. The tempting signature takes the phone number, with the listener passing contacts.get(position).get("contact"). That would evaluate the lookup outside the try. At present a position that doesn't fit the list, such as -1, throws inside the try, is caught, leads to the fallback message, and the dialog is still cancelled. With the lookup moved out, the same tap would throw straight through the listener. So openChat takes the contacts and the position, does the lookup inside its own try, and carries a comment saying why.

For an ordinary tap, take a row whose contact is "15550100" and the message "Hi & welcome". The present lines produce a link with phone=15550100 and text=Hi%20%26%20welcome, set it as the data of an ACTION_VIEW intent and start it. The new lines concatenate the same pieces with the same Uri.encode call, and pass the parsed link through the two-argument Intent constructor, which sets the same action and data. If startActivity throws, the catch still passes the same wording and the same Toast.LENGTH_LONG to JfToast. Control then returns to the listener, and alertDialog1.cancel() runs whether or not the launch worked.

Callers should notice nothing. The screens that use this dialog simply construct it with a context, a list of contact maps and a message, and ignore the resulting object, so the constructor's signature and its habit of showing the list immediately both have to remain. Both helpers are private and static: neither needs anything from the instance, and neither widens what the class offers.

A test worth having would construct the dialog with one contact, tap the row and check the started intent's action and data, including a message containing an ampersand. A second would make startActivity throw and check that the exception does not escape and that the dialog is cancelled. A third would invoke the listener with an out-of-range position and expect that same outcome, since this is the case a later tidy-up is most likely to break. The three background colours can be checked in the first test.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +27,6 @@
 
 public class WhatAppNumberListDialog  extends Dialog {
     WhatsCallAdapter adapter;
-    private RecyclerView list;
     TextView title;
     View divider;
     AlertDialog alertDialog1;
@@ -42,18 +40,14 @@
         View dialogView=getLayoutInflater().inflate(R.layout.companylistlayout,null);
         builder.setView(dialogView);
         setTitle("Select Company");
-        EditText editBox=(EditText)dialogView.findViewById(R.id.editBox);
         // The shared layout's edit box is hidden, which leaves only the title, divider and list
         // visible.
-        editBox.setVisibility(View.GONE);
-        title=(TextView)dialogView.findViewById(R.id.listtitle);
+        dialogView.findViewById(R.id.editBox).setVisibility(View.GONE);
+        title=findTinted(dialogView, R.id.listtitle, "call_whatsapp_bg_color");
         title.setTextColor(JfColors.get("call_whatsapp_title_fg_color"));
-        title.setBackgroundColor(JfColors.get("call_whatsapp_bg_color"));
         title.setText(SingletonClass.getinstance().settings.get("whatsappus_section_title_text"));
-        divider=dialogView.findViewById(R.id.divider);
-        divider.setBackgroundColor(JfColors.get("menu_separator_color"));
-        list=(RecyclerView)dialogView.findViewById(R.id.List);
-        list.setBackgroundColor(JfColors.get("call_whatsapp_cell_bg_color"));
+        divider=findTinted(dialogView, R.id.divider, "menu_separator_color");
+        RecyclerView list=findTinted(dialogView, R.id.List, "call_whatsapp_cell_bg_color");
         // Tells RecyclerView that adapter changes do not alter its own size, so it skips
         // re-measuring itself.
         list.setHasFixedSize(true);
@@ -61,16 +55,7 @@
         adapter = new WhatsCallAdapter(context, contacts, new ItemClickedListener() {
             @Override
             public void ItemClicked(int position) {
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    // The message is URL encoded, so spaces or ampersands in it stay part of the
-                    // text parameter.
-                    String url = "http://api.whatsapp.com/send?phone="+contacts.get(position).get("contact")+"&text="+Uri.encode(msg);
-                    sendIntent.setData(Uri.parse(url));
-                    context.startActivity(sendIntent);
-                }catch (Exception e){
-                    JfToast.makeText(context,"Your device dosen't have the WhatsApp installed.Please Download WhatsApp to continue",Toast.LENGTH_LONG);
-                }
+                openChat(context, contacts, position, msg);
                 // Runs whether or not the launch succeeded. alertDialog1 is read only at click
                 // time, after it has been assigned and shown.
                 alertDialog1.cancel();
@@ -83,5 +68,31 @@
         alertDialog1.show();
     }
 
+    /**
+     * Finds a view of the dialog layout and paints its background with the named JfColors entry.
+     */
+    private static <T extends View> T findTinted(View parent, int viewId, String colorKey) {
+        T view = parent.findViewById(viewId);
+        view.setBackgroundColor(JfColors.get(colorKey));
+        return view;
+    }
+
+    /**
+     * Opens the WhatsApp send link for the contact at position. Any failure ends in the JfToast
+     * message instead of an exception.
+     */
+    private static void openChat(Context context, List<Map<String,String>> contacts, int position, String msg) {
+        // The contact lookup belongs inside the try, so that a bad position is handled like a
+        // failed launch.
+        try {
+            // The message is URL encoded, so spaces or ampersands in it stay part of the text
+            // parameter.
+            String url = "http://api.whatsapp.com/send?phone="+contacts.get(position).get("contact")+"&text="+Uri.encode(msg);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (Exception e){
+            JfToast.makeText(context,"Your device dosen't have the WhatsApp installed.Please Download WhatsApp to continue",Toast.LENGTH_LONG);
+        }
+    }
+
 
 }
